A crop entry keeps its chosen crop and product twice: once as the stored id and once as a position in the on-screen list. Nothing ties the two together. Picking a new position leaves the id stale, and an entry rebuilt from saved ids keeps positions that may point at a different row. The entry should be able to select a crop or product by position and get the matching id. It should also be able to realign its positions with its stored ids once the id lists are known. Out-of-range or not-yet-loaded positions must be rejected instead of stored.

Today the class is a plain holder. It stores `fld_crop_id` and `selectedCropPosition` as two independent fields. It does the same for `fld_product_id` and `selectedProductPosition`. Next to them it keeps two lists, `cropIds` and `productIds`, that start null and are filled through `setCropIds` and `setProductIds`. Each setter writes one field and nothing else. The constructor stores whatever positions it is handed, and the field comment says so: no range check, negatives included.

So the id and the position are two views of the same choice, and each is kept by hand. A caller that reacts to a new list selection has to call `setSelectedCropPosition` and then look the id up in `cropIds` and call `setFld_crop_id` itself. Forgetting the second step leaves an entry whose position says one crop and whose id says another. Going the other way is worse. An entry built from saved data gets an id that is reliable and a position that was only right for whatever list was on screen when it was saved. Once `setCropIds` installs the current list, nothing checks whether `selectedCropPosition` still points at `fld_crop_id`.

Take a concrete case. Construct with ("c1", "2", "r1", 0, 1, "yes", "p1", 3, "n"), then call `setCropIds` with [c0, c1, c2] and `setProductIds` with [p0, p1]. Today `getSelectedCropPosition` returns 0 even though c1 sits at index 1. `getSelectedProductPosition` returns 3, which is not even a valid index into a two-element list. Any code that does `getCropIds().get(getSelectedProductPosition())`-style lookups would either show the wrong row or throw.

I want the entry itself to own the link between position and id, because it holds both the lists and the fields. I am adding five public methods. `selectCrop(int)` and `selectProduct(int)` take a position, check it against the matching list, and on success set both the position and the id from that list. `findCropPosition()` and `findProductPosition()` look the stored id up in its list. `syncSelectedPositions()` uses those lookups to overwrite stale positions. Two private static helpers, `isValidPosition` and `indexOfId`, hold the null and bounds logic so both crop and product paths share it.

I am deliberately not changing the existing setters. `setSelectedCropPosition` and its siblings keep storing the raw int, and the constructor keeps its behaviour and parameter order. Callers that use the setters today get exactly what they got before. One reason is that a position such as -1 is plausibly used by the screen to mean "nothing chosen". Forcing it through a bounds check would break that. The field comment stays true for the constructor and setters. I only extend it to say that the new select methods do check against the lists.

Rejection is signalled with a boolean rather than an exception. The lists legitimately start null, so "not loaded yet" is a normal state and not a programming error. The surrounding class has no error handling at all, so throwing would be out of character. When `selectProduct(5)` is called on the [p0, p1] list it returns false and leaves `selectedProductPosition` at 3 and `fld_product_id` at "p1". A failed selection must not half-apply. The position check uses `position >= 0 && position < ids.size()`, so index 1 is accepted and index 2 is rejected for a two-element list.

On success, `selectCrop(2)` against [c0, c1, c2] sets `selectedCropPosition` to 2 and `fld_crop_id` to "c2" in one call. `selectProduct` similarly sets `fld_product_id`, but it does not touch `fld_product_name`. The entry has no list of names, so it cannot know the matching name. I say that in the method comment so nobody expects the name to follow. Irrigation gets no select method, because there is no irrigation id field or irrigation id list to keep in step with.

For the lookup direction, `indexOfId` returns -1 when the list is null or the id is null. Otherwise it returns `ArrayList.indexOf`, which also gives -1 when the id is absent. If a list contains the same id twice, the first index wins. That is acceptable for id lists, which should not repeat, but a test could pin it so the behaviour is deliberate.

`syncSelectedPositions` only overwrites a position when its id is actually found. If the saved crop id has been dropped from the current list, I would rather keep the old position and let the caller decide than silently reset it to -1 or 0. It returns true only when both ids were found, which gives the caller one check to see whether the entry is fully consistent. In the running example, after sync the crop position becomes 1 and the product position becomes 1, and the method returns true. If `productIds` had not been set yet, the crop position would still be realigned, the product position would stay at 3, and it would return false.

The class header comment currently ends by saying every field is mutable so the instance can be updated in place. That remains true. I append a sentence saying the entry can now keep its positions and ids in step against the id lists. The comment on the two lists already says to call the setters before reading them. I add that until then the select methods return false and the find methods return -1, so the null starting state is documented where it matters.

No new imports are needed. `ArrayList` is already imported, and `indexOf`, `get` and `size` are standard. Nothing that might be serialized or sent to a server changes: field names, types and the constructor signature all stay the same. The additions are methods only.

Tests should cover the following. Select returns false for a null list, a negative index and an index equal to the size, and in each case it leaves both fields untouched. Select at a valid index sets both the position and the id. The find methods return -1 for a null list, a null id and an absent id. Sync realigns only the found side and returns false when either side is missing. The worked example above should end at positions 1 and 1 with a true result.

@@ -3,7 +3,9 @@
  * id, plus the list positions last chosen for crop, irrigation and product, and a newCrop string.
  * The single constructor sets everything except the product name and the two id lists. Those three
  * start null and are filled later through setters. Every field is mutable, so the same instance
- * can be updated in place as selections change.
+ * can be updated in place as selections change. Once the id lists are set, the entry can also keep
+ * the crop and product positions in step with their ids, either by selecting a position (which
+ * fills in the id) or by realigning the positions from the stored ids.
  */
 package com.obritro.model;
 
@@ -14,7 +16,8 @@
     String fld_product_used,fld_product_id,fld_product_name;
     /**
      * Plain ints with no range check; the constructor stores whatever positions it is given,
-     * negatives included.
+     * negatives included. selectCrop and selectProduct, by contrast, only accept positions that
+     * exist in the matching id list.
      */
     int selectedCropPosition, selectedIrrigationPosition,selectedProductPosition;
 
@@ -22,7 +25,8 @@
 
     /**
      * Both lists start null because the constructor does not take them; call setCropIds and
-     * setProductIds before reading them.
+     * setProductIds before reading them. Until then selectCrop and selectProduct return false and
+     * findCropPosition and findProductPosition return -1.
      */
     ArrayList<String> cropIds;
     ArrayList<String> productIds;
@@ -35,6 +39,20 @@
         this.productIds = productIds;
     }
 
+    /**
+     * Selects the product at the given position of productIds and copies its id into
+     * fld_product_id, so the position and the id cannot drift apart. fld_product_name is left as
+     * it is. Returns false and changes nothing when the list is not set or the position is outside it.
+     */
+    public boolean selectProduct(int position) {
+        if (!isValidPosition(productIds, position)) {
+            return false;
+        }
+        this.selectedProductPosition = position;
+        this.fld_product_id = productIds.get(position);
+        return true;
+    }
+
     public String getFld_crop_id() {
         return fld_crop_id;
     }
@@ -51,6 +69,35 @@
         this.cropIds = cropIds;
     }
 
+    /**
+     * Selects the crop at the given position of cropIds and copies its id into fld_crop_id.
+     * Returns false and changes nothing when the list is not set or the position is outside it.
+     */
+    public boolean selectCrop(int position) {
+        if (!isValidPosition(cropIds, position)) {
+            return false;
+        }
+        this.selectedCropPosition = position;
+        this.fld_crop_id = cropIds.get(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of fld_crop_id in cropIds, or -1 when the list is not set, the id is null
+     * or the id is not in the list. With repeated ids the first index is returned.
+     */
+    public int findCropPosition() {
+        return indexOfId(cropIds, fld_crop_id);
+    }
+
+    /**
+     * Returns the index of fld_product_id in productIds, or -1 when the list is not set, the id is
+     * null or the id is not in the list. With repeated ids the first index is returned.
+     */
+    public int findProductPosition() {
+        return indexOfId(productIds, fld_product_id);
+    }
+
     public String getNewCrop() {
         return newCrop;
     }
@@ -121,6 +168,35 @@
 
     public void setSelectedIrrigationPosition(int selectedIrrigationPosition) {
         this.selectedIrrigationPosition = selectedIrrigationPosition;
+    }
+
+    /**
+     * Realigns selectedCropPosition and selectedProductPosition with the stored ids, for entries
+     * whose positions were saved against an older list. A position is only overwritten when its id
+     * is found in the matching list; otherwise it keeps its current value. Returns true only when
+     * both ids were found.
+     */
+    public boolean syncSelectedPositions() {
+        int cropPosition = findCropPosition();
+        if (cropPosition >= 0) {
+            this.selectedCropPosition = cropPosition;
+        }
+        int productPosition = findProductPosition();
+        if (productPosition >= 0) {
+            this.selectedProductPosition = productPosition;
+        }
+        return cropPosition >= 0 && productPosition >= 0;
+    }
+
+    private static boolean isValidPosition(ArrayList<String> ids, int position) {
+        return ids != null && position >= 0 && position < ids.size();
+    }
+
+    private static int indexOfId(ArrayList<String> ids, String id) {
+        if (ids == null || id == null) {
+            return -1;
+        }
+        return ids.indexOf(id);
     }
 
     /**
